The printer service sometimes answers a query through the string callback, for example a firmware version, a serial number or a status text. The awaiting helper treats that answer only as a success signal and throws the text away, so callers cannot read values they asked for. I want a way to wait for such a query and get the returned text back. Failures and timeouts should be reported the same way as today.

Today `run` builds an anonymous `Callback` and hands it to the invoker. It then blocks on a `CountDownLatch` with a count of one until the first callback arrives or the timeout expires. `onRunResult(false)` and `onRaiseException` record a `PosPrinterException` in `errorRef` before counting down. `onReturnString` only counts down, and its comment says the value is discarded. The method returns a boolean, so a query answered with text can only report whether it finished. A caller who needs the text would have to write its own latch and callback and repeat all the error handling.

I want to keep `run` exactly as callers use it now: same signature, same return values and same messages. Its body moves into a private helper that takes one extra `AtomicReference<String>`. `run` passes null, so `onReturnString` keeps behaving as today for it. A new public `runForString(step, timeoutMillis, invoker)` passes a real reference and returns whatever text was stored. I considered adding an out-parameter overload of `run` or changing its return type. The first makes callers allocate references by hand. The second would break the boolean contract that `failOnTimeout == false` depends on. Returning the string directly reads better. For the new method a timeout is always fatal, because a missing value cannot be expressed as a boolean `false`.

In the callback, the value is written with `compareAndSet(null, value)` before `latch.countDown()`, the same ordering the error path already uses. That way the waiting thread sees it once `await` returns. If the service answers only with `onRunResult(true)`, or with `onReturnString(null)`, nothing usable is stored. `runForString` then throws a `PosPrinterException` saying no text was returned, instead of handing back null. There is one race to keep in mind. If a service fires `onRunResult(true)` first and the string afterwards, the latch is already released, and the value may arrive too late to be read. With a count of one only the first callback is awaited, and I keep it that way rather than guessing how many callbacks each operation makes. Errors raised through `onRaiseException` still come out of the shared helper as before, so `runForString` propagates them unchanged.

Here are two examples with step "ler versão". Suppose the invoker calls `cb.onReturnString("1.2.3")` synchronously. Today `run(step, 1000, true, inv)` returns `true` and "1.2.3" is lost. Under the new code `run` still returns `true`, and `runForString(step, 1000, inv)` returns "1.2.3". Now suppose the invoker calls only `cb.onRunResult(true)`. `run` returns `true`, and `runForString` throws "Nenhum texto retornado ao ler versão.".

A test should cover both of those cases. It should also check that `onRaiseException(3, "x")` makes `runForString` throw the existing "Exceção ao … (código 3): x" message. It should check that a silent invoker makes it throw the timeout message even though there is no `failOnTimeout` argument. Finally it should confirm that `run` with `failOnTimeout` false still returns `false` on timeout.

@@ -29,6 +29,36 @@
                               long timeoutMillis,
                               boolean failOnTimeout,
                               CallbackInvoker invoker) throws PosPrinterException {
+        return awaitCallback(step, timeoutMillis, failOnTimeout, invoker, null);
+    }
+
+    /**
+     * Aguarda a operação como {@link #run}, com timeout sempre fatal, e devolve o texto
+     * entregue por {@link Callback#onReturnString(String)}.
+     *
+     * @param step          Mensagem descritiva de ação
+     * @param timeoutMillis tempo máximo, em ms, de espera pela resposta do callback.
+     * @param invoker       Delegado funcional que recebe o callback e pode lançar {@link Exception}.
+     * @return o texto retornado pelo serviço
+     * @throws PosPrinterException em falha, timeout ou quando a resposta não traz texto
+     */
+    public static String runForString(String step,
+                                      long timeoutMillis,
+                                      CallbackInvoker invoker) throws PosPrinterException {
+        final AtomicReference<String> valueRef = new AtomicReference<>(null);
+        awaitCallback(step, timeoutMillis, true, invoker, valueRef);
+        String value = valueRef.get();
+        if (value == null) {
+            throw new PosPrinterException("Nenhum texto retornado ao " + step + ".");
+        }
+        return value;
+    }
+
+    private static boolean awaitCallback(String step,
+                                         long timeoutMillis,
+                                         boolean failOnTimeout,
+                                         CallbackInvoker invoker,
+                                         AtomicReference<String> valueRef) throws PosPrinterException {
         // Count of one: the first callback of any kind releases the wait, and later calls only
         // decrement a latch already at zero.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -47,7 +77,11 @@
 
             @Override
             public void onReturnString(String value) {
-                // A string result counts as success; the value itself is discarded.
+                // A string result counts as success. The first value is kept only when the caller
+                // asked for it, and is stored before countDown so the waiting thread sees it.
+                if (valueRef != null) {
+                    valueRef.compareAndSet(null, value);
+                }
                 latch.countDown();
             }
 
